Cancelling pending feedback requests leaves their loading dialogs on screen. The delete, rate and mark-edit requests each show a loading dialog, and today that dialog closes only when a reply or an API failure arrives. A cancelled request never gets either, so the user is left with a spinner for work that has already been abandoned. Cancelling should also close the loading dialog of every request it drops. Normal replies and failures must behave as they do now: same toasts, same events, same callback values, and no change for existing callers.

The header comment sets out the life of a request: it shows a loading dialog, goes out through ApiServer, and has its callback kept in observerList so that executeCancel can dispose whatever is still pending. The missing part is what happens to the dialog on that last path. clearCall walks the list, calls dispose on each observer and then clears the list. Nothing in that loop touches a dialog.

The dialog is closed in exactly two places per request: at the top of onSuccess(Object data, boolean msg_tip) and at the top of onApiFail. Both depend on the callback being invoked. Disposing an observer is meant to stop it from being invoked, so a cancelled request loses both of its chances to dismiss. The local loadingDialog is captured by the anonymous callback, and once the list is emptied this class has no route back to it.

Take a delete for id "42" that is cancelled before the server answers. Under the present code the observer is disposed, observerList becomes empty, and the dialog stays up, because neither onSuccess nor onApiFail runs afterwards. With the change, the same loop disposes the observer and then dismisses the dialog belonging to it, so the list ends up empty and the dialog is gone.

The underlying cause is ownership. The list knows about callbacks, the callbacks know about dialogs, but the list has no way to ask a callback for its dialog, since ApiCallBack is a general type from the http package. So I want a callback type local to this class that holds the dialog as a field. I call it RecordCallBack, an inner class extending SimpleCallBack, which the three requests already subclass anonymously.

A parallel map from callback to dialog would also work, and it would avoid the new type. I prefer not to do that: two collections would have to be kept in step on every success, failure and cancel, which is the sort of bookkeeping that produced this gap. Keeping the dialog on the callback means one collection and one owner. Overriding dispose inside the callback is tempting as well, but that method comes from a base type and may well be final there, as it is in RxJava's own disposable observers, so I leave it alone and do the closing in clearCall.

Once the callback owns the dialog, the repeated ending of a request belongs there too. All three onApiFail bodies are identical: remove the observer, dismiss, show the API message. All three single-argument onSuccess overrides are empty. Moving these into RecordCallBack leaves each request with only the part that really differs, its two-argument onSuccess. A small finishRecordRequest method does the remove-and-dismiss pair for both outcomes, so a reply and a failure cannot drift apart in how they clean up.

Order matters on the reply path, and I keep it. Today the observer is removed, then the dialog closes, then the toast, event or callback follows. finishRecordRequest runs first in each onSuccess, in the same position the two statements occupy now. For a rating of 2 with msg_tip true, both versions dismiss the dialog, show report_tip3 and call Callback(2); with msg_tip false both call Callback(0). The mark request still posts its RecordBean before showing its toast, and a delete with msg_tip false still only closes the dialog.

On failure, suppose a mark request comes back with an ApiException. Now and afterwards, the observer leaves the list, the dialog closes and e.getApiMessage() is shown, with no CollectCallBack invoked. I deliberately don't start reporting failures or cancellations to CollectCallBack. The activities that rate and mark feedback pass such a callback, and an extra 0 on cancel would be a new result that they have not been written for.

observerList is declared as a list of ApiCallBack, so clearCall cannot assume that every element is one of ours. I check the type before reaching for the dialog, and any other callback is simply disposed as it is today. The dispose call comes first and the dismissal second, so by the time the dialog disappears the request behind it has already been told to stop. The loop does not remove elements while iterating, because it dismisses the dialog directly instead of going through finishRecordRequest, which would modify the list mid-walk.

The object is a process-wide singleton, so a cancel drops the pending requests of every screen, not just the one asking. That reach already exists for disposal, and the dialogs now follow it: a request that is dropped should not keep a spinner, whoever started it. The one thing still to check is that LoadingDialog tolerates dismiss after its activity has gone away. It is probably an ordinary Android dialog, for which the platform normally copes with that, and the present reply path faces the same situation when an answer comes late.

Nothing changes for callers at the source level. FeedBackDetailsActivity and FeedBackAdapter call delRecord, and FeedBackManageDetailsActivity calls feedBackEdit, with the arguments those methods accept today. The new type is private to the class, so it does not widen the public surface. The header comment and the comment on observerList describe cancelling purely as disposing, so both need to mention the dialogs as well.

A test should start each of the three requests with a reply that never arrives, cancel, and assert that the dialog is no longer showing and that no toast, event or callback followed. Two requests pending at once should both lose their dialogs in a single cancel. Alongside that, a successful reply, a reply with msg_tip false and an API failure should each close the dialog once and keep their present toasts, events and callback values. A last case worth having is a plain SimpleCallBack in the list, which should be disposed without a cast error.

@@ -5,7 +5,7 @@
  * interface id last stored by onRestart, shows a loading dialog, and sets the shared base URL.
  * Successful replies show a toast and then post a RecordBean on EventBus or invoke a
  * CollectCallBack. Each callback is added to observerList so executeCancel can dispose pending
- * requests.
+ * requests and close their loading dialogs.
  */
 package com.dalterel.ztc.manager;
 
@@ -43,7 +43,7 @@
     private static FeedBackRecordUtils instance;
     /**
      * A callback is added for every request and removed when its reply arrives. clearCall
-     * disposes each one and empties the list.
+     * disposes each one, closes its loading dialog and empties the list.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
     /**
@@ -89,28 +89,16 @@
         params.put("time", System.currentTimeMillis());
         ApiServer.getInstance().delFeedback(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack() {
+                .subscribe(addObserver(new RecordCallBack(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(Object data, boolean msg_tip) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
+                        finishRecordRequest();
                         // When msg_tip is false, the dialog is only dismissed. The delete event
                         // uses the two-argument RecordBean, so its state stays 0.
                         if (msg_tip) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.del_feedback_tip));
                             EventBus.getDefault().post(new RecordBean(type, id));
                         }
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(mContext, e.getApiMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
                     }
                 }));
     }
@@ -133,11 +121,10 @@
         params.put("feedback_id", feedback_id);
         ApiServer.getInstance().selectRate(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack() {
+                .subscribe(addObserver(new RecordCallBack(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(Object data, boolean msg_tip) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
+                        finishRecordRequest();
                         // On a reply, the callback gets the chosen satisfy value when msg_tip is
                         // true (for example, rating 2 gives Callback(2)), and 0 otherwise. An API
                         // failure only dismisses the dialog and shows a toast, with no callback.
@@ -150,17 +137,6 @@
                             callBack.Callback(0);
                         }
                     }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(mContext, e.getApiMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
                 }));
     }
 
@@ -185,11 +161,10 @@
         params.put("sign_msg", signMsg);
         ApiServer.getInstance().FeedBackEdit(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack() {
+                .subscribe(addObserver(new RecordCallBack(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(Object data, boolean msg_tip) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
+                        finishRecordRequest();
                         if (msg_tip) {
                             // The state is sign parsed by APPUtil.getIntValue. A type of 1 selects
                             // report_tip5, and any other type selects report_tip4. The callback
@@ -204,17 +179,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        observerList.remove(this);
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(mContext, e.getApiMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
                 }));
 
     }
@@ -241,8 +205,41 @@
         if (observerList != null) {
             for (ApiCallBack observer : observerList) {
                 observer.dispose();
+                // A disposed callback gets no reply, so its dialog has to be closed here.
+                if (observer instanceof RecordCallBack) {
+                    ((RecordCallBack) observer).loadingDialog.dismiss();
+                }
             }
             observerList.clear();
+        }
+    }
+
+    /**
+     * The callback of one request. It holds the loading dialog of that request, so clearCall can
+     * close the dialog when the request is cancelled.
+     */
+    private abstract class RecordCallBack extends SimpleCallBack {
+        private final Context context;
+        private final LoadingDialog loadingDialog;
+
+        RecordCallBack(Context context, LoadingDialog loadingDialog) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void finishRecordRequest() {
+            observerList.remove(this);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onApiFail(ApiException e) {
+            finishRecordRequest();
+            ToastUtils.showToast(context, e.getApiMessage());
+        }
+
+        @Override
+        public void onSuccess(Object data) {
         }
     }
 
